Every home carousel cell binds a "See all" label next to its title, but nothing ever wires it up. Tapping it does nothing, and it stays visible even when the carousel has no rows at all. I want the label to mean something. A tap should reach the screen that owns the cell, together with the cell's data, so the screen can open the full list. The label should appear only while the carousel actually has rows. A subclass whose rows already make up the whole list should be able to switch the label off.

Today `seeAllLabelView` is bound through `@BindView` next to `titleLabelView` and `listView`, and that is all. `setupUI` creates the adapter and a horizontal `LinearLayoutManager` for `listView`, but it never touches the label. `updateMainUi` sets the title text and calls `generateViewModel`. So the label just shows whatever the layout says, it has no click handling, and a carousel with zero rows still offers "See all". That is a visible gap in the cell's own job, which is to present a titled strip of rows with a way through to more.

Taps from rows already have a route. `selected(String, String, Object)` handles the "item" highlight and sends every other action or type up through `notifySelectionDelegate(action, type, value)`. The natural shape for a "See all" tap is the same three-argument event to the cell's own delegate: action "selected", type "seeAll", and the cell's `data` map as the value. `data` is the map `updateMainUi` already reads "title" from, so the receiving screen gets the title and whatever else identifies the carousel. It needs no new contract.

I send the tap straight to `notifySelectionDelegate` rather than through `selected(...)`. `selected` is the entry point for row views, and this view passes itself to them as their `SelectionDelegate`. Routing the label's own tap through it would work today, because "seeAll" falls into the `else` branch. But it would mix the cell's own event with row events for no gain, and a subclass that overrides `selected` could swallow it. The tap lives in a protected `onSeeAllClicked`, so a subclass can override it to send something more specific than the whole data map.

The listener is an anonymous `View.OnClickListener` set in `setupUI`, right after the layout manager. By then `super.setupUI` has bound the views; the existing comment already relies on this for `listView`. I use an anonymous class rather than a lambda so I make no assumption about the language level. That needs `android.view.View` imported; `ViewGroup` is already imported from the same package.

Visibility is the second half. I add a private `seeAllEnabled` flag that defaults to true, with a public `setSeeAllEnabled(boolean)` and `isSeeAllEnabled()`. The label is shown only when the flag is true and `getItemCount()` is above zero. Otherwise it is set to `View.GONE`. I use GONE rather than INVISIBLE so the title row does not keep an empty slot. `getItemCount` already copes with a null `sections` and skips sections without a "rows" list, so it is safe to call at any point.

The harder question is where to refresh visibility so it tracks the rows. `updateMainUi` looks like the obvious place, but the courses cell overrides `updateMainUi` and calls `generateViewModel` itself. It probably does not call super, so a refresh placed only in the base `updateMainUi` would probably never run for that cell. Both subclasses do call `extractViewTypes` from their `generateViewModel`, and the abstract method's comment requires it after `sections` is filled. That makes the end of `extractViewTypes` the one point every subclass passes through right after the rows are rebuilt. I refresh the label there and mention it in the `generateViewModel` comment, so a future subclass author knows the call also drives the label.

I also refresh once at the end of `setupUI`. At that moment `sections` is probably still the empty list from the field initialiser, so `getItemCount()` is 0 and the label starts hidden. That matches the wanted outcome: before any data arrives there is nothing to see all of. When the subclass builds its sections and calls `extractViewTypes`, the label comes back.

Here is a concrete case. Say a cell ends up with two sections of 3 and 2 rows. Today the label shows whatever the layout declares, and a tap does nothing. With the new lines, `extractViewTypes` finishes, `getItemCount()` returns 5, the flag is true, and the label is VISIBLE. A tap sends `("selected", "seeAll", data)` to the delegate. If the data instead yields one section with an empty "rows" list, the count is 0 and the label is GONE. A hidden view receives no taps, so nothing is reported.

`setSeeAllEnabled` may be called before the label is bound, for instance from a subclass constructor before `setupUI` runs. So `updateSeeAllVisibility` returns early while `seeAllLabelView` is null. This is tied to the new setter, not a general guard, and the `setupUI` call applies the flag once the view exists. After `setSeeAllEnabled(false)` the label goes GONE at once. `onSeeAllClicked` also checks the flag, so a subclass that calls it directly gets nothing while the label is disabled.

Nothing existing changes meaning. `getItemCount`, the position lookups, `onCreateViewHolder`, `onBindViewHolder` and both `selected` methods stay as they are. `extractViewTypes` keeps its numbering and only gains a trailing call. `updateMainUi` is unchanged. Both subclasses call `super.setupUI(context, layoutId)` and `extractViewTypes()`, so they compile and pick up the feature with no changes. The only behaviour a caller notices is the label's visibility and the new "seeAll" event. The class header comment gets a sentence about the event so the doc stays true.

A delegate that receives the event needs to expect type "seeAll". Any delegate that switches on the type today ignores unknown types or passes them on. It probably does, since the base already forwards arbitrary types from rows. Whether the home screen opens a list for it is that screen's decision. The cell only reports the tap.

A test should pin down a few things. After a subclass builds rows and calls `extractViewTypes`, the label is VISIBLE when the count is above zero and GONE when it is zero. `setSeeAllEnabled(false)` hides it and `setSeeAllEnabled(true)` brings it back while rows exist. A click on the label produces exactly one delegate call with "selected", "seeAll" and the same `data` instance. Calling `onSeeAllClicked` while disabled produces no call. It is also worth checking that row "item" selections still update only the highlight and never reach the delegate. That shows the new type did not leak into the existing branch.

@@ -5,12 +5,15 @@
  * lookups walk the sections to map a flat adapter position to a section and a row.
  * onCreateViewHolder builds the row view by reflection, and onBindViewHolder hands it the row map.
  * Selections from rows come back through the selected methods, which track one highlighted
- * position or pass the event up.
+ * position or pass the event up. The "See all" label, while enabled and while there are rows,
+ * reports a tap to this view's own delegate as a "selected" action of type "seeAll" carrying the
+ * cell's data map.
  */
 package in.mjg.frontendmasters.screens.home.views;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,14 +56,33 @@
     private HashMap<Integer, Class> viewIndexToTypeMap = new HashMap<>();
     protected List<Map<String, Object>> sections = new ArrayList<>();
     protected RecycleViewAdapter adapter;
+    /**
+     * Whether the "See all" label is offered. It is shown only while this is true and the cell has
+     * at least one row; taps while disabled are ignored.
+     */
+    private boolean seeAllEnabled = true;
 
     public HomeCarouselCellView(Context context, SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
 
     /**
+     * Turns the "See all" label on or off. A subclass whose rows already make up the whole list
+     * can switch it off. The label follows at once if it is already bound.
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        seeAllEnabled = enabled;
+        updateSeeAllVisibility();
+    }
+
+    public boolean isSeeAllEnabled() {
+        return seeAllEnabled;
+    }
+
+    /**
      * Must fill sections and run extractViewTypes before the adapter is notified; updateMainUi
-     * calls it on each refresh.
+     * calls it on each refresh. Running extractViewTypes also shows or hides the "See all" label
+     * for the new rows.
      */
     protected abstract void generateViewModel();
 
@@ -79,6 +101,9 @@
                 }
             }
         }
+
+        // The rows were just rebuilt, so the "See all" label follows the new row count.
+        updateSeeAllVisibility();
     }
 
 
@@ -249,6 +274,16 @@
         // Rows scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
+
+        // Taps on the "See all" label go up to this view's own delegate.
+        seeAllLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeeAllClicked();
+            }
+        });
+        // No rows exist yet, so the label starts hidden until extractViewTypes runs.
+        updateSeeAllVisibility();
     }
 
     @Override
@@ -259,4 +294,30 @@
         // Subclasses rebuild their rows from the same data map here.
         generateViewModel();
     }
+
+
+    //
+    // See all
+    //
+
+
+    /**
+     * Shows the "See all" label while it is enabled and there is at least one row, and hides it
+     * otherwise. Does nothing before the label is bound.
+     */
+    protected void updateSeeAllVisibility() {
+        if (seeAllLabelView == null) return;
+        boolean visible = seeAllEnabled && (getItemCount() > 0);
+        seeAllLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the "See all" label is tapped. The cell's data map goes up as a "selected"
+     * action of type "seeAll", so a screen can open the full list for this carousel. Subclasses
+     * may override this to send a more specific value.
+     */
+    protected void onSeeAllClicked() {
+        if (!seeAllEnabled) return;
+        notifySelectionDelegate("selected", "seeAll", data);
+    }
 }
